The embedded page does not follow the fragment's lifecycle. Whenever the fragment is recreated, for example on rotation, or gets a new view after being detached or sitting in a back stack, the page goes back to the starting url and loses its history. The old WebView is only torn down when the whole fragment is destroyed, and it keeps running while the fragment is paused. A recreated view of the wheel page also fires the coin refresh into a page that is still loading. The page should come back where the user left it, and should stop working while hidden.

Today onViewCreated always ends the same way. It reads the url from the activity's intent, configures the settings, registers the two script handlers, sets the client and calls webView.loadUrl(url). It never looks at savedInstanceState. The fragment has no onSaveInstanceState, and onDestroy is the only place that stops or destroys the WebView after setup. Because of that, anything that gives the fragment a new view throws away where the user had navigated.

On a configuration change the activity and the fragment are rebuilt, and the fresh onViewCreated loads the start url again. For the wheel game this matters. The user may have gone from the wheel page into a detail or prize page, and a rotation drops them back on the wheel with an empty back/forward list.

The second case is a view destroyed without the fragment being destroyed. That happens when the fragment is detached or replaced with a back stack entry. Fragment then calls onDestroyView but not onDestroy. The WebView field keeps pointing at the old view's WebView, which is never stopped or destroyed. When the view is recreated, onViewCreated overwrites the field with the new layout's WebView and loads the start url. The old instance is only released through garbage collection, if at all. The single stopLoading and destroy in onDestroy only ever reaches the newest one. I don't know for certain that the hosting activity ever uses a back stack for this fragment, but the fragment should not depend on that.

There is also the resumed flag. It is true until the first onResume passes, and it stays false for the rest of the fragment's life. On the back stack path the fragment instance survives, so the resume that follows a recreated view finds type "1" and resumed false. It then calls loadUrl("javascript:refreshCoinData()") right after onViewCreated started loading a page, so the script runs against a page that has not finished loading. The existing comment says the first resume follows the initial load. That is the right idea, but it only holds for the first view.

Last, the WebView is never told about onPause. Animations, geolocation and similar work in the page keep going while the activity is in the background. WebView.onPause and WebView.onResume exist for this.

My plan is to tie the WebView to the view lifecycle and keep its history in a Bundle. I'll add onDestroyView. If webView is set, it captures the current history into a new webViewState field, removes the WebView from its parent, stops loading, destroys it and clears the field. WebView.destroy expects the view to be out of the hierarchy already, which is why the removal comes first. ViewGroup then needs an import. onDestroy no longer has a WebView to release, because onDestroyView always runs before it when a view existed. It just drops the kept state, and its comment about the null check moves to onDestroyView, where the check now lives.

For recreation across process or configuration changes I'll override onSaveInstanceState. It stores the history under a new private key. A helper, captureWebViewState, does the work. With a live WebView it fills a new Bundle through saveState and returns null if saveState returns null, which is what happens before any history exists. Without a live WebView it returns webViewState. That branch covers a real ordering: a fragment sitting in the back stack has already lost its view when the activity goes to the background and saves its state. Without the fallback, the history kept in onDestroyView would be lost on exactly that path.

In onViewCreated the final loadUrl(url) becomes a choice. It prefers webViewState, because that field exists only when the same fragment instance outlived its view and is the freshest copy. It falls back to the bundle from savedInstanceState, then clears the field. If no state is found, or restoreState returns null, it loads url exactly as today. The restore runs after the settings, the JavaScript interfaces and the client are in place, so a restored page gets the same handlers and the same WebViewFragmentClient as a freshly loaded one. The same spot sets resumed back to true. Whatever is on screen has just been loaded or restored, and the next resume must not send refreshCoinData into it. On first creation the flag is already true, so nothing changes there.

I considered other ways. I could save just the current url string and load it, but that keeps only one entry. The back button inside the page would break, and saveState and restoreState already carry the whole back/forward list. I could also make the fragment retain its instance so the WebView survives a rotation, but then the old activity's view hierarchy would hold onto the WebView, and that breaks as soon as the layout is inflated anew. The url and type fields are recomputed from the intent on every onViewCreated. The intent is the same after recreation, so they need no saving. The url field also keeps meaning the starting page, which is what ZhuanpanJavaScriptHandler relies on when it reloads fragment.url.

For pausing, onPause calls webView.onPause before super.onPause. onResume calls webView.onResume right after super.onResume and then runs the existing refresh logic unchanged. Both checks guard against null, because the empty-url path calls finish and then returns before webView is assigned.

Here are two examples. First, the intent url contains "/game/wheel/index.html", so type is "1", and the user has followed a link to a second page before rotating. Today the new fragment loads the wheel index and the history is empty. The first resume sees resumed true and only clears the flag. With the new lines, savedInstanceState carries the saved bundle, and restoreState returns the list with both entries. The second page is shown again and going back reaches the wheel. Second, the same fragment is detached and reattached. Today a second WebView loads the index, the old one is never destroyed, and the resume calls refreshCoinData because resumed is false. With the new lines, the old WebView is destroyed in onDestroyView and the new one restores the kept history. The resume skips the script because onViewCreated reset the flag.

A few edge cases. If the WebView never got past the initial blank state, saveState returns null. Nothing is stored, and the next view loads url as before. If a stored bundle cannot be restored, restoreState returns null and the code also falls back to loadUrl(url). The empty-url path is untouched: there is no webView, onDestroyView and onPause do nothing, and nothing is saved. One caller still needs checking. ZhuanpanJavaScriptHandler reads fragment.webView, which is now null between onDestroyView and the next onViewCreated instead of pointing at a dead view. Script calls only come from a live page, so this should not be reached, but if that handler posts work to run later it probably needs its own check.

A test under Robolectric or an instrumented fragment scenario should pin a few things. After a recreation, onViewCreated does not load the intent url when a saved WebView state is present. The back/forward list survives a detach and reattach. onDestroyView leaves webView null and the old WebView destroyed. For type "1", the resume that immediately follows a recreated view does not call refreshCoinData, while a later resume does. A test for onSaveInstanceState while the fragment has no view should show that the previously kept history still ends up in the outgoing bundle.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads the url passed in the activity's intent and exposes two script
  * handler objects to the page. onViewCreated reads the url and type, closes when the url is empty,
  * sets up the settings, registers the handlers as temp and spinnerinterface, sets the client and
- * loads the page. Type "1", given outright or inferred from the wheel game path, skips
- * single-column layout and makes later resumes call the page's refreshCoinData script. The
- * handlers reach back into this fragment's webView, url and finish.
+ * loads the page, or restores the history of an earlier view of this fragment when there is one.
+ * The WebView is paused and resumed with the fragment and destroyed with its view. Type "1", given
+ * outright or inferred from the wheel game path, skips single-column layout and makes later
+ * resumes of the same view call the page's refreshCoinData script. The handlers reach back into
+ * this fragment's webView, url and finish.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +36,13 @@
 	 */
 	private String type = "0";
 	private WebSettings webSettings;
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * WebView history kept while the fragment has no view, for example while it sits in the back
+	 * stack, so that a recreated view returns to the same page.
+	 */
+	private Bundle webViewState;
 
 	public WebViewFragment() {
 		super();
@@ -51,19 +61,71 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The WebView went with the view in onDestroyView; only the kept history is left to drop.
+		webViewState = null;
+	}
+
+	@Override
+	public void onDestroyView() {
 		// webView is null when onViewCreated returned early for an empty url, hence the check.
 		if (webView != null) {
+			// Keep the history so that a view recreated from the back stack shows the same page.
+			webViewState = captureWebViewState();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
 			webView.stopLoading();
 			webView.destroy();
-		}
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// Lets the page stop animations, geolocation and similar work while it is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	/**
+	 * Returns the history of the live WebView, or the history kept since the view was destroyed,
+	 * or null when there is nothing worth restoring.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history yet, e.g. before the first page starts.
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// The first resume follows the initial load, so only later resumes, such as after
-		// returning from an activity the page opened, ask the page to refresh.
+		if (webView != null) {
+			webView.onResume();
+		}
+
+		// The first resume after a view is created follows its load or restore, so only later
+		// resumes, such as after returning from an activity the page opened, ask the page to
+		// refresh.
 		if ("1".equals(type) && !resumed) {
 			webView.loadUrl("javascript:refreshCoinData()");
 		} else {
@@ -159,7 +221,19 @@
 
 		webView.setWebViewClient(new WebViewFragmentClient(WebViewFragment.this));
 
-		webView.loadUrl(url);
+		// A recreated view picks up where the previous one left off: first the history kept when
+		// the view was destroyed, then the one saved with the instance, and only then the start url.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		// restoreState returns null when the bundle holds no usable history.
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
+		// The page on screen was just loaded or restored, so the next resume must not refresh it.
+		resumed = true;
 
 		// Prints a marker when running on the main thread, then the current thread's name.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -178,7 +252,8 @@
 
 	private View loadingView;
 	/**
-	 * Package-private so that ZhuanpanJavaScriptHandler can load pages into it.
+	 * Package-private so that ZhuanpanJavaScriptHandler can load pages into it. It is null while
+	 * the fragment has no view.
 	 */
 	WebView webView;
 	View netErrorView;
